A subscriber that takes the raw response body should receive that body whatever it holds. Today, if the body is a JSON object whose "code" is text such as "A10" or an empty string, reading it throws and the body is lost. Raw subscribers should get such a body as if no code were present. Typed subscribers should keep failing on it as they do now.

The envelope code is read in `parse` with one expression: if "code" is present and a JSON primitive, `getAsInt()` is called on it, otherwise the result is `HttpResult.CODE_SUCCESS`. The primitive check lets through strings and booleans as well as numbers, and for those `getAsInt()` goes through integer parsing. A string like "200" works, but "", "A10" or `true` throws `NumberFormatException`. Nothing around that expression takes account of whether the subscriber is raw, so the exception leaves `parse` in every case.

For a typed subscriber that is reasonable, because an answer with an unintelligible code is one that can't be trusted as T. For a raw subscriber it is wrong. That kind of subscriber wants the text itself, and the body need not be our envelope at all; "code" may be an ordinary field with its own meaning. The lines just above already accept this for a body that isn't a JSON object: they set `HttpResult.CODE_SUCCESS`, put the body in `data` and return. A JSON object with an odd "code" deserves the same treatment. `HDRequestUtils` has a `BaseSubscriber<String>` that picks "desc" out of the text on its own, so raw delivery is really used.

I move the reading into a small private helper, `code`, next to `text`, and pass it `result.raw`. It keeps the present rule that a missing or non-primitive code counts as success, and it catches only `NumberFormatException`: a raw subscriber then gets `HttpResult.CODE_SUCCESS`, any other gets the same exception rethrown. Checking `isNumber()` instead would be shorter but would turn the quoted "200", which is read correctly now, into a missing code. Falling back to success for everyone would be worse, since a typed subscriber could then be handed data from an answer whose status nobody understood.

Take the body `{"code":"A10","desc":"x"}` and a `BaseSubscriber<String>`. Under the present lines `getAsInt()` throws on "A10" and `parse` never returns a result. With the helper the code becomes `HttpResult.CODE_SUCCESS`, `desc` is still read as "x", and parsing carries on towards handing over the body. With a bean as T, the same body throws `NumberFormatException` before and after. With `{"code":"200"}` both kinds of subscriber get 200, as they do today.

An untyped subscriber counts as raw at this point too, so it also stops failing on such a body; without a readable number there is no refusal to report, so success is the natural reading. The comment on `parse` should say that a raw subscriber's body is never refused for its content. A test should pin down "", "A10" and `true` for a `String` subscriber, checking that `data` equals the body, the same values for a bean subscriber, checking that the exception still comes out, and a quoted number for both.

@@ -73,7 +73,10 @@
         return null;
     }
 
-    /** Reads a response body (on the worker thread); throws for a body that can't be read as T. */
+    /**
+     * Reads a response body (on the worker thread); throws for a body that can't be read as T.
+     * A raw subscriber takes any text, so its body is never refused for what it holds.
+     */
     public HttpResult parse(String body) {
         HttpResult result = new HttpResult();
         result.body = body;
@@ -96,8 +99,7 @@
             result.data = body;
             return result;
         }
-        result.code = envelope.has("code") && envelope.get("code").isJsonPrimitive()
-                ? envelope.get("code").getAsInt() : HttpResult.CODE_SUCCESS;
+        result.code = code(envelope, result.raw);
         result.desc = text(envelope, "desc");
         if (result.desc == null) {
             result.desc = text(envelope, "msg");
@@ -137,6 +139,25 @@
         onCompleted();
     }
 
+    /**
+     * The envelope's code, success when it has none. A code that is no number is an error for a typed
+     * subscriber; for a raw one the body need not be an envelope at all, so it counts as no code.
+     */
+    private static int code(JsonObject o, boolean raw) {
+        JsonElement e = o.get("code");
+        if (e == null || !e.isJsonPrimitive()) {
+            return HttpResult.CODE_SUCCESS;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            if (!raw) {
+                throw ex;
+            }
+            return HttpResult.CODE_SUCCESS;
+        }
+    }
+
     private static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
